In the holding and charge components of the movement XML, every leaf element is put together by hand. Its name is typed once to open and once to close, and the currency attribute is quoted again for each amount. A slip in one line gives malformed or inconsistent XML that the compiler accepts. Each name and the amount format should be stated once, with the output exactly as it is today.

Each leaf element in the holding component is one long concatenation: indentation, opening tag, value, closing tag and newline. The charge component repeats the pattern for ctgy and ctgyAmt. Nothing ties the two spellings of a name together, so changing the opening grAmt but not the closing one compiles cleanly and only fails when something parses the document. The three amounts, grAmt, netAmt and ctgyAmt, also each carry their own escaped quotes around the ccy attribute, which is the hardest part of these lines to read.

I want two small private methods, one for a plain element and one for an amount with its currency. The plain one takes the indentation, the name and the text; the amount one takes the currency as well. Moving to a DOM or a streaming XML writer would remove hand-written tags altogether, but it could change how empty elements, quotes or line breaks come out, and the receiving side may rely on the present text. A single method with an optional attribute would need a null or empty check for the currency, and an empty currency is a real case that must still produce the attribute. Two methods without branches are simpler.

Escaping has to stay where it is. The charge lines already call escapeXml on the category code and on the amount, and those calls remain in the arguments. The holding values are used as they stand, so they are probably escaped before this point. If the new methods escaped as well, an ampersand in a category code would be encoded twice. I will therefore say in their comments that text must arrive already escaped. Container tags such as hldId and chrgCpt open and close on separate lines around other content, so they stay as plain writes.

With currency EUR and gross amount 100.00, the present line gives two spaces, then <grAmt ccy="EUR">100.00</grAmt> and a newline; the amount method builds the same characters from the name grAmt. A category code of A&B gives <ctgy>A&amp;B</ctgy> before and after, because it is still escaped exactly once. The existing caller passes empty strings for everything but the effective date, so its gross line is <grAmt ccy=""></grAmt>, and it must stay that way rather than collapse to a self-closing tag. The fixed empty elements ptfl and asst get an empty text and keep their open and close pair. A null value still comes out as the word null, since both forms concatenate it.

The public signature does not change, so callers need nothing. A test should write into a StringWriter and compare the whole text, once with filled values and a charge, and once with empty strings. Whole-text comparison matters because the indentation is now an argument, four spaces inside hldId and chrgCpt and two for effDt, grAmt and netAmt. It also catches a currency and an amount passed in the wrong order, which the compiler cannot see because both are strings.

@@ -49,6 +49,23 @@
 		return oBuffer.toString();
 	}
 	
+	/**
+	 * Writes one element with its text on a line of its own. The text must already be escaped.
+	 */
+	private static void writeElement(Writer oWriter, String sIndent, String sName, String sText) throws Exception
+	{
+		oWriter.write(sIndent + "<" + sName + ">" + sText + "</" + sName + ">" + "\n");
+	}
+	
+	/**
+	 * Writes one amount element with its ccy attribute on a line of its own. Currency and amount
+	 * must already be escaped.
+	 */
+	private static void writeAmount(Writer oWriter, String sIndent, String sName, String sCurrency, String sAmount) throws Exception
+	{
+		oWriter.write(sIndent + "<" + sName + " ccy=\"" + sCurrency + "\">" + sAmount + "</" + sName + ">" + "\n");
+	}
+	
 	public static void writeXML(
 			Writer oWriter, 
 			String sMvmtTp,
@@ -92,15 +109,15 @@
 
 		oWriter.write("<hldCpt1>" + "\n");
 		oWriter.write("  <hldId>" + "\n");
-		oWriter.write("    <ptfl></ptfl>" + "\n");
-		oWriter.write("    <ctlrOwnr>" + sCtlrOwnr + "</ctlrOwnr>" + "\n");
-		oWriter.write("    <ctlrAcct>" + sCtlrAcct + "</ctlrAcct>" + "\n");
-		oWriter.write("    <ccy>" + sCurrency + "</ccy>" + "\n");
-		oWriter.write("    <asst></asst>" + "\n");
+		writeElement(oWriter, "    ", "ptfl", "");
+		writeElement(oWriter, "    ", "ctlrOwnr", sCtlrOwnr);
+		writeElement(oWriter, "    ", "ctlrAcct", sCtlrAcct);
+		writeElement(oWriter, "    ", "ccy", sCurrency);
+		writeElement(oWriter, "    ", "asst", "");
 		oWriter.write("  </hldId>" + "\n");
-		oWriter.write("  <effDt>" + sEffectiveDate + "</effDt>" + "\n");
-		oWriter.write("  <grAmt ccy=\"" + sCurrency + "\">" + sGrAmt + "</grAmt>" + "\n");
-		oWriter.write("  <netAmt ccy=\"" + sCurrency + "\">" + sNetAmt + "</netAmt>" + "\n");
+		writeElement(oWriter, "  ", "effDt", sEffectiveDate);
+		writeAmount(oWriter, "  ", "grAmt", sCurrency, sGrAmt);
+		writeAmount(oWriter, "  ", "netAmt", sCurrency, sNetAmt);
 		oWriter.write("</hldCpt1>" +  "\n");
 
 		//Write Out Charge Categories
@@ -123,10 +140,10 @@
 				}
 
 				oWriter.write("  <chrgCpt>" + "\n");
-				oWriter.write("    <ctgy>" + escapeXml(sCategoryCode) + "</ctgy>" + "\n");
+				writeElement(oWriter, "    ", "ctgy", escapeXml(sCategoryCode));
 				// The amount is turned into text by string concatenation and then escaped like the
 				// other values.
-				oWriter.write("    <ctgyAmt ccy=\"" + sCurrency + "\">" + escapeXml("" + oCategoryData.getAmount()) + "</ctgyAmt>" + "\n");
+				writeAmount(oWriter, "    ", "ctgyAmt", sCurrency, escapeXml("" + oCategoryData.getAmount()));
 				oWriter.write("  </chrgCpt>" + "\n");
 			}
 			oWriter.write("</chrgGp>" + "\n");
